The settings tests only cover the debug unlock when it is done correctly: seven taps on the version, then two shakes, with a check that one shake falls short. Nothing pins down the other ways of falling short. A screen that ignored the taps, opened after six, or counted a motionless phone as shaken would still pass. Please cover shaking without tapping, tapping six times before shaking, and tapping seven times with the device lying still. In each case debug must stay locked, and a settings screen opened afterwards must not offer the environment choice. Existing checks stay.

The unlock scenario clicks the version preference seven times in a loop, calls shake(), asserts that debug is still locked with the message "one shake is not enough", and shakes again. That covers the right gesture and one near miss, on the number of shakes. The number of taps is never tested from below, and neither is the strength of the movement.

The gap is easy to see by imagining wrong screens. If the fragment unlocked after five taps, the loop would still deliver seven and the scenario would behave the same. If it ignored taps altogether and only counted shakes, one shake would still be too few and the second would still be enough. If it treated any run of accelerometer samples as a shake, the helper could not tell, because every sample it sends is a strong one.

So I want three negative cases: two shakes with no taps, six taps followed by two shakes, and seven taps followed by two spells of the device at rest. Each changes a single ingredient of the working gesture, so a failure points directly at the condition that has become too loose. Six is the count that matters for taps, since it is the nearest value below seven. A case with three taps would let a limit of five or six slip through.

The rest case needs something the helper cannot do today. shake() builds its samples with a fixed {20f, 0f, 0f}, so the only thing it can express is a strong push on the x axis. I could copy the loop into a second method with other values, but then the 60 ms spacing, the trailing gap and the handling of sensorTime would live twice and could drift apart. It is better to let one method, move(), take the three axis values and to have shake() and a new rest() call it. The two gestures then differ only in acceleration, which is exactly what the case is about.

With concrete values: today a call to shake() starting at sensorTime 1_000_000_000 sends six samples from 1.00 s to 1.30 s, each with a magnitude of 20 m/s², and leaves the clock at 2.36 s. Under the new lines shake() passes 20, 0, 0 to move() and produces the same six samples and the same final clock value. rest() from the same start gives the same timestamps with 0, 0 and SensorManager.STANDARD_GRAVITY, so a magnitude of about 9.81 m/s². That is what a phone flat on a table reports, which makes it a fairer input than all zeros, which would describe free fall.

I deliberately keep rest at plain gravity and do not probe a value just under the shake threshold. That threshold belongs to the screen or to whatever detector it uses, and I would only be guessing at it from here. Gravity alone must never count as a shake under any sensible limit, so the case holds even if the sensitivity is tuned later. For the same reason I do not mix rests and real shakes in one sequence, where the result could depend on how a detector keeps older samples.

For the taps, the version lookup and the click loop are now needed with two different counts, so they move into tapVersion(), which takes the fragment and the number of taps. The existing scenario calls it with 7 in place of its own loop. It keeps its own version variable, because the checks just before the loop still use it for the non-null and summary assertions. The helper asserts non-null as well, so a missing entry fails clearly in the new cases too.

Each negative case ends in the same shared check. It reads isDebugModeUnlocked() and then opens a second settings screen and expects no pref_environment on it. The flag alone would probably be enough, but the second look covers what a user would actually notice. It rests on the screen listing that preference only when debug is unlocked, which I should confirm against the fragment. Both assertions carry the case's message, so a failure says which gesture got through.

A negative test can pass for the wrong reason, for example if the samples never reach a listener. The seven-tap, two-shake scenario is the counterweight: it uses the same tapVersion() and the same move(), so if the wiring broke, that one should fail. State should not leak between cases either, since the header says setUp forces locked production and tearDown puts the preferences back. I therefore need no extra cleanup.

A few comments have to follow. The file header says shake() feeds the accelerometer's listeners, and the sensorTime comment says shake() moves the clock forward; both now describe move(). The remark about the gap after the last sample speaks of a separate shake, which is too narrow once rest() goes through the same code, so it becomes a separate movement. No production behaviour changes, and if one of the new cases fails, the place to look is the unlock logic and not these helpers.

@@ -1,7 +1,7 @@
 /*
  * Drives SettingsActivity under Robolectric to check the hidden debug unlock, the validation of
  * number fields and the environment switch. setUp starts from a fresh bus and the stub server,
- * adds a shadow accelerometer whose listeners shake() feeds, and forces the shared preferences to
+ * adds a shadow accelerometer whose listeners move() feeds, and forces the shared preferences to
  * locked production. tearDown puts the preferences, the SDK's base URIs and its editor token back,
  * then stops the server. Each test builds its own activity and reads the SettingsFragment held in
  * android.R.id.content.
@@ -55,7 +55,7 @@
     private Sensor accelerometer;
     private String editorToken;
     /**
-     * Sensor timestamps in nanoseconds, starting at 1 s; shake() moves it forward, so samples
+     * Sensor timestamps in nanoseconds, starting at 1 s; move() advances it, so samples
      * never share a time.
      */
     private long sensorTime = 1_000_000_000L;
@@ -97,20 +97,39 @@
         return (SettingsFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /** Clicks the version entry the given number of times. */
+    private static void tapVersion(SettingsFragment settings, int taps) {
+        Preference version = settings.findPreference("pref_version");
+        assertNotNull(version);
+        for (int i = 0; i < taps; i++) {
+            version.performClick();
+        }
+    }
+
     /** One shake: strong acceleration samples over 300 ms. */
     private void shake() {
-        // Six samples 60 ms apart (at 0, 60 … 300 ms), each 20 m/s² on the x axis, about twice
-        // standard gravity.
+        // 20 m/s² on the x axis, about twice standard gravity.
+        move(20f, 0f, 0f);
+    }
+
+    /** The device lying flat and still for 300 ms: nothing but gravity, on the z axis. */
+    private void rest() {
+        move(0f, 0f, SensorManager.STANDARD_GRAVITY);
+    }
+
+    /** Feeds the accelerometer's listeners with one constant acceleration, in m/s², over 300 ms. */
+    private void move(float x, float y, float z) {
+        // Six samples 60 ms apart (at 0, 60 … 300 ms).
         for (int i = 0; i < 6; i++) {
             SensorEvent event = SensorEventBuilder.newBuilder()
                     .setSensor(accelerometer)
-                    .setValues(new float[]{20f, 0f, 0f})
+                    .setValues(new float[]{x, y, z})
                     .setTimestamp(sensorTime)
                     .build();
             sensorTime += 60_000_000L;
             shadowOf(sensors).sendSensorEventToListeners(event);
         }
-        // A 1 s gap after the last sample, so the next call counts as a separate shake.
+        // A 1 s gap after the last sample, so the next call counts as a separate movement.
         sensorTime += 1_000_000_000L;
     }
 
@@ -124,9 +143,7 @@
         assertNotNull(version);
         assertTrue(String.valueOf(version.getSummary()).startsWith(app.getString(com.transguardgroup.portal.R.string.app_name)));
 
-        for (int i = 0; i < 7; i++) {
-            version.performClick();
-        }
+        tapVersion(settings, 7);
         shake();
         assertFalse("one shake is not enough", WhitelabelPrefsManager.getSharedInstance().isDebugModeUnlocked());
         shake();
@@ -136,6 +153,37 @@
         ActivityController<SettingsActivity> again = Robolectric.buildActivity(SettingsActivity.class).setup();
         assertNotNull(fragment(again).findPreference("pref_environment"));
         assertNotNull(fragment(again).findPreference("pref_key_debug_campaign_clear"));
+    }
+
+    @Test
+    public void twoShakesWithoutTapsKeepDebugLocked() {
+        fragment(Robolectric.buildActivity(SettingsActivity.class).setup());
+        shake();
+        shake();
+        assertStillLocked("shakes alone are not enough");
+    }
+
+    @Test
+    public void sixTapsAndTwoShakesKeepDebugLocked() {
+        tapVersion(fragment(Robolectric.buildActivity(SettingsActivity.class).setup()), 6);
+        shake();
+        shake();
+        assertStillLocked("six taps are not enough");
+    }
+
+    @Test
+    public void sevenTapsWithTheDeviceAtRestKeepDebugLocked() {
+        tapVersion(fragment(Robolectric.buildActivity(SettingsActivity.class).setup()), 7);
+        rest();
+        rest();
+        assertStillLocked("a device at rest is not shaken");
+    }
+
+    /** Debug is locked, and a screen opened now does not list the environment preference. */
+    private static void assertStillLocked(String message) {
+        assertFalse(message, WhitelabelPrefsManager.getSharedInstance().isDebugModeUnlocked());
+        SettingsFragment reopened = fragment(Robolectric.buildActivity(SettingsActivity.class).setup());
+        assertNull(message, reopened.findPreference("pref_environment"));
     }
 
     @Test
